An offer found by search can remember only one matching flyer page. When the searched product appears on several pages of the same flyer, the offer can show and report just one of them, and the other hits are lost. Let an offer carry several searched pages at once: its flyer images should narrow to all of them, in flyer order, its searched page selection should list them all, and they should survive being passed between screens. Offers with one searched page or none must behave exactly as they do now, and setting a single page should replace any earlier set.

The search state of an offer is a single nullable Integer, searchedPageNumber. Its own comment says that getFlyerImages narrows to that single page and that getSearchedPage reports it. A flyer is a run of pages, though, and a product can easily be on more than one of them. The model has no way to say that, so whoever fills it has to pick one hit and drop the rest.

The limit shows in two places. getFlyerImages walks flyerPages, adds the image at the first index whose page number equals searchedPageNumber, and then breaks, so it never yields more than one image. getSearchedPage puts searchedPageNumber into a fresh list and hands it to FlyerPagesSelection. That class already takes a list of page numbers, so the selection is ready for several pages and only the offer is not.

I keep searchedPageNumber as the first searched page and hold the remaining ones in a second field, furtherSearchedPages. Turning the existing field into a list looks tidier, but the getter and setter for the single page are part of how the offer is used, and the setter overrides an inherited declaration. With the first page left where it is, everything that reads or writes one page keeps its meaning, and the new field is null for every offer that has at most one searched page.

Two fields describing one state can drift apart, so I want one rule for writing them. setSearchedPageNumber now also clears furtherSearchedPages, which makes a single page replace any earlier set. setSearchedPageNumbers starts by calling it with null and then fills both fields from its argument. Without that reset, an offer narrowed to pages 2 and 5 and then set to page 3 would still drag page 5 along.

The plural setter also tidies its input. It skips null entries and repeats, takes the first number that remains as searchedPageNumber and puts the others into a new list. A null or empty argument therefore leaves the offer with no searched page. Because the list is a new one, a caller who later changes the list it passed in does not alter the offer. getSearchedPageNumbers likewise returns a fresh list, which both consumers below depend on because they modify it.

In getFlyerImages I take that fresh list as the pages still to be found and walk flyerPages once. Each page number that is removed from the list contributes the image at the same index, and the walk stops when nothing is left to find. Removal has to be by value, not by position: List.remove with a plain int means an index, so I wrap the number with Integer.valueOf. Images come out in flyer order whatever order the searched pages were given in, which is the order a reader leafs through.

Take page numbers [1, 2, 3] with images [a, b, c]. With searchedPageNumber 2, the present loop matches at index 1, adds b and breaks, so the result is [b]. The new loop starts with [2] to find, removes it at index 1, adds b and stops because the list is empty, so the result is again [b]. For pages 3 and 1 the present code can hold only one of them, say 3, and gives [c]. The new code starts with [3, 1], finds 1 at index 0 and 3 at index 2, and gives [a, c].

The edges of that loop stay where they are for a single page. If no number matches, the result is still an empty list. If two flyer pages share a number, only the first counts, since the number is gone from the list after its first match. flyerPages must still be non-null in searched mode, and an image list shorter than the page list still fails on the missing index. A searched page that the flyer does not have is simply absent from the result, while the pages that do exist are still found.

getSearchedPage needs care in its empty case. Today an offer with no searched page yields a page list holding one null element, and its comment says so. An empty list would be the natural result of asking for the searched pages, but code downstream may probably rely on that null, so I put it back when the list is empty. With pages 3 and 1 set, the selection carries [3, 1], the first searched page in front, whereas the images follow the flyer.

The pages must also cross the Parcel, otherwise the second hit disappears on the way to the next screen. I write the list last, after the fastGuestRedirect byte, and read it last, so the order of all other values is untouched. writeList keeps null as null and readArrayList gives null back, so an ordinary offer returns with the same state. Matching both sides matters beyond this class: BrandDetailsOutput reads whole lists through Discount.CREATOR, and SearchResultItemApi extends Discount, so one unread value would shift everything behind it.

I leave equality as it is. The field comment says equals compares searchedPageNumber, so two results for the same offer count as the same when their first page agrees, even if the further pages differ. That is a choice worth stating, and the comment on the new field states it. The copy constructor does not take searchedPageNumber over, and I keep the further pages out in the same way, since they mean nothing without the first one; its comment gains their name.

Tests should pin down the single-page and no-page results first: [b] for page 2 in the example above, and a selection holding one null when nothing is searched. Then come pages 3 and 1 giving [a, c] and a selection of [3, 1], input with a null and a repeated number, and a single page set after several. A round trip through a Parcel should cover two offers written one after the other, the first with several pages, because a mismatch between writing and reading would show up in the second.

@@ -74,10 +74,16 @@
     private int brandOfferCount;
 
     /**
-     * When non-null, getFlyerImages narrows to that single page, getSearchedPage reports it, and
-     * equals compares it.
+     * The first searched page. When non-null, getFlyerImages narrows to it and to any
+     * furtherSearchedPages, getSearchedPage reports them, and equals compares this number.
      */
     private Integer searchedPageNumber;
+
+    /**
+     * Searched pages beyond searchedPageNumber, without nulls or repeats. Null when there are
+     * none, and always null while searchedPageNumber is null. equals ignores them.
+     */
+    private List<Integer> furtherSearchedPages;
 
     /**
      * When searchedPageNumber is set, this list is read by the same index as flyerPages. When it
@@ -224,6 +230,8 @@
         ad = in.readParcelable(ListItemExtended.AdConfiguration.class.getClassLoader());
         cashbackInfoAd = in.readParcelable(ListItemExtended.AdConfiguration.class.getClassLoader());
         fastGuestRedirect = in.readByte() != 0;
+        // Pairs with writeList and gives null back for a null list.
+        furtherSearchedPages = in.readArrayList(Integer.class.getClassLoader());
     }
 
     public AvailabilityType getAvailabilityType() {
@@ -557,7 +565,7 @@
 
     /**
      * Copy constructor. Lists and ad configurations are shared by reference, not duplicated.
-     * distance, categories, coordinates, searchedPageNumber, firstFlyerPage, maxCashback and
+     * distance, categories, coordinates, searchedPageNumber, furtherSearchedPages, firstFlyerPage, maxCashback and
      * specialCashback are not copied and stay at their defaults.
      */
     public Discount(Discount d) {
@@ -600,6 +608,49 @@
     @Override
     public void setSearchedPageNumber(Integer searchedPageNumber) {
         this.searchedPageNumber = searchedPageNumber;
+        // A single page replaces any set of pages given earlier.
+        this.furtherSearchedPages = null;
+    }
+
+    /**
+     * Narrows the offer to several pages at once. Nulls and repeats are skipped, and the first
+     * number left becomes searchedPageNumber. A null or empty list clears the search.
+     */
+    public void setSearchedPageNumbers(List<Integer> pageNumbers) {
+        setSearchedPageNumber(null);
+        if (pageNumbers == null) {
+            return;
+        }
+
+        ArrayList<Integer> furtherPages = new ArrayList<>();
+        for (Integer pageNumber : pageNumbers) {
+            if (pageNumber == null || pageNumber.equals(searchedPageNumber) || furtherPages.contains(pageNumber)) {
+                continue;
+            }
+            if (searchedPageNumber == null) {
+                searchedPageNumber = pageNumber;
+            } else {
+                furtherPages.add(pageNumber);
+            }
+        }
+        if (!furtherPages.isEmpty()) {
+            furtherSearchedPages = furtherPages;
+        }
+    }
+
+    /**
+     * Returns all searched pages in a new list, searchedPageNumber first. The list is empty when
+     * no page is searched.
+     */
+    public ArrayList<Integer> getSearchedPageNumbers() {
+        ArrayList<Integer> pageNumbers = new ArrayList<>();
+        if (searchedPageNumber != null) {
+            pageNumbers.add(searchedPageNumber);
+            if (furtherSearchedPages != null) {
+                pageNumbers.addAll(furtherSearchedPages);
+            }
+        }
+        return pageNumbers;
     }
 
     /**
@@ -640,16 +691,17 @@
 
     @Override
     public List<String> getFlyerImages() {
-        // Searched mode returns at most one image. It finds the first page whose number matches
-        // and takes the image at the same index in flyerImages. For example, page numbers [1, 2,
-        // 3] with a search for 2 give index 1, so flyerImages.get(1) is returned. With no match
-        // the result is an empty list. flyerPages must be non-null here.
+        // Searched mode returns at most one image per searched page, in flyer order. It finds the
+        // first page with each number and takes the image at the same index in flyerImages. For
+        // example, page numbers [1, 2, 3] with a search for 3 and 1 give indexes 0 and 2. With no
+        // match the result is an empty list. flyerPages must be non-null here.
         if (searchedPageNumber != null) {
             ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < flyerPages.size(); i++) {
-                if (flyerPages.get(i).getPageNumber() == searchedPageNumber.intValue()) {
+            List<Integer> pagesToFind = getSearchedPageNumbers();
+            for (int i = 0; i < flyerPages.size() && !pagesToFind.isEmpty(); i++) {
+                // The boxed value makes remove look for the number instead of using it as an index.
+                if (pagesToFind.remove(Integer.valueOf(flyerPages.get(i).getPageNumber()))) {
                     list.add(flyerImages.get(i));
-                    break;
                 }
             }
             return list;
@@ -723,16 +775,19 @@
         parcel.writeParcelable(cashbackInfoAd, flags);
         // Null and false both become 0, and only true becomes 1.
         parcel.writeByte((byte) (fastGuestRedirect == null || !fastGuestRedirect ? 0 : 1));
-    }
-
-    /**
-     * Builds a single selection of this offer's id with a one-element page list. If
-     * searchedPageNumber is null, that element is null.
+        parcel.writeList(furtherSearchedPages);
+    }
+
+    /**
+     * Builds a single selection of this offer's id with all searched pages, searchedPageNumber
+     * first. If searchedPageNumber is null, the page list holds one null element.
      */
     public ArrayList<FlyerPagesSelection> getSearchedPage() {
         ArrayList<FlyerPagesSelection> pagesSelections = new ArrayList<>();
-        ArrayList<Integer> pagesList = new ArrayList<>();
-        pagesList.add(searchedPageNumber);
+        ArrayList<Integer> pagesList = getSearchedPageNumbers();
+        if (pagesList.isEmpty()) {
+            pagesList.add(null);
+        }
         pagesSelections.add(new FlyerPagesSelection(getId(), pagesList));
         return pagesSelections;
     }
